Each company row in an odds tab carries its return rate only as text, so a page that wants to show which company pays back most has to parse and compare that text itself. Comparing it as plain strings gives wrong results. Let callers read a row's rate as a number, list rows from highest or lowest rate, and pick out a tab's highest and lowest row. Ranking should also work on row lists held outside a tab. Rows without a readable rate go last, ties keep their given order, and the stored rows and text stay untouched.

The row bean holds rateOfReturn as a String, and getRateOfReturn hands it straight back. The comment on the field says so openly: it is stored as a string and no parsing happens in this class. That suits a label, but the value is really a quantity, and the most natural question about a list of companies is which of them returns the most. Today nothing here answers that question.

Leaving it to callers invites a specific mistake. Take three rows in the order "95.20%", "100.0%", "89.3%". A caller that sorts by getRateOfReturn as text from high to low gets "95.20%", "89.3%", "100.0%", because the character 1 sorts before 8 and 9. The best row ends up at the bottom. With a numeric ranking the same rows come out as "100.0%", "95.20%", "89.3%", and asking for the lowest first gives exactly the reverse.

The number has to come from the row itself, since the row owns the text. I want a method there that trims the text, drops one trailing percent sign, and returns the remaining number, or null when there is none. Null fits the convention the class comment already states, where unset strings come back null. A zero default would be worse: a company with no published rate would look like one that pays back nothing, and it would win every search for the lowest rate.

I choose BigDecimal over double for the parsed value. Its string constructor keeps the decimal digits as written and refuses words such as "NaN" and "Infinity", which Double.parseDouble accepts and which would then need their own check. compareTo also ignores trailing zeros, so "94.5" and "94.50%" tie, as a reader would expect. Text that is not a number, such as "-" or an empty string, makes the constructor throw NumberFormatException, and I turn that into null.

Units deserve some care. I only strip the percent sign and do not rescale, so "94.5%" reads as 94.5 and "0.945" reads as 0.945. Guessing that small numbers are fractions would be a rule with no support in this class. Within one list the rates are probably written in one form, and the method comment will say that no scaling takes place, so nobody assumes otherwise.

Changing the type of rateOfReturn itself is the other obvious route, and I reject it. The getter and setter both deal in String, the field name looks like a key from a server response, and callers rightly expect the exact text for display. Parsing on demand leaves both accessors and the stored value alone. It costs a little repeated parsing during a sort, which is negligible for a list of companies.

Naming matters for a similar reason. These beans are probably filled, and perhaps written out again, by a JSON mapper that discovers properties from method names starting with get or is. A numeric accessor named in that way could quietly become an additional property in serialized output. So the new methods take names like parseRateOfReturn and rowsByRateOfReturn, which read well and do not look like bean properties.

The ranking should not live only on the tab. The football index bean keeps two lists of OddsBean, odds and kaili, with no OddsTabBean around them, while the basketball bean holds a list of whole tabs. A static method on OddsBean that takes any list of rows serves the first case, and an instance method on the tab that passes its own rows serves the second. Both then share a single comparison rule and cannot drift apart.

The ranking must return a new list. getRows hands out the stored list itself, so sorting in place would silently reorder what every other holder of that list sees, and the order in which it was set would be lost. The static method copies the list before sorting. For a null list it returns an empty one, so a page can iterate over the result without a check, while getRows itself still returns null when nothing was set.

Rows without a readable rate go last in both directions. That means I cannot sort one way and reverse the list for the other, because reversing would bring the unreadable rows to the front and would flip ties as well. The comparator therefore settles missing rates first and applies the direction only when both numbers exist. Collections.sort is stable, so rows with equal rates keep the order in which they were given. A null entry in the list is treated as a row without a rate rather than breaking the sort.

The highest and lowest row of a tab follow from the ranking: take the first entry, provided it has a rate. If the first entry has none, no row does, because unreadable ones always sink to the end, and the answer is null. With rates "-" and "95.20%" both methods return the second row; with only "-" both return null. Ties go to the row that comes first in the tab, which keeps a highlighted row from jumping about between two equal companies.

I write the comparator as a small private class and not a lambda, since nothing here shows which language level the build allows, and I use Collections.sort over List.sort for the same kind of caution on older Android runtimes. I also leave the patch hook out of the new methods. The class comment ties that hook to four particular getters, and I have no basis for picking further method numbers.

Two comments have to follow. The one on rateOfReturn would become false, because parsing will happen here, so it should say that the text is kept as received and point to the parsing method. The class comment should mention that rows can be ranked and that the stored data does not move. A short remark on the rows field also helps, since that is where someone would wonder whether ranking alters the order.

A test should pin down the three-row example in both directions and confirm that getRows still returns the same list in the same order afterwards. It should cover "94.5" against "94.50%" for ties, null, empty and "-" texts landing last whichever direction is asked for, a null list giving an empty result, and the highest and lowest rows being null when no rate is readable. One more check that getRateOfReturn still returns "95.20%" character for character after parsing would guard the display text.

@@ -4,7 +4,8 @@
  * entries. Most accessors just read or write their field, so lists and strings come back null when
  * never set. The header's getCtx and the ctx's getS1 to getS3 differ: they never return null, and
  * hand back a fresh empty object when the field is unset. Each of those four first lets a Robust
- * patch bound to changeQuickRedirect supply the result.
+ * patch bound to changeQuickRedirect supply the result. Rows can also be ranked by the number in
+ * their return-rate text; a ranking is always a new list, and the stored rows and text stay as set.
  */
 package com.valrilio.az.entries.detail.index;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OddsTabBean {
@@ -24,6 +29,9 @@
 	 */
 	private boolean half_btn;
 
+	/**
+	 * Kept in the order it was set in; ranking by return rate works on a copy.
+	 */
 	private List<OddsBean> rows;
 
 	public HeaderOddsBean getHeader() {
@@ -36,6 +44,38 @@
 
 	public boolean isHalf_btn() {
 		return half_btn;
+	}
+
+	/**
+	 * Lists this tab's rows by return rate; see OddsBean.orderByRateOfReturn for the rules. The
+	 * result is empty when rows is unset.
+	 */
+	public List<OddsBean> rowsByRateOfReturn(boolean highestFirst) {
+		return OddsBean.orderByRateOfReturn(rows, highestFirst);
+	}
+
+	/**
+	 * The row with the highest return rate, or null when no row has a readable one. Among equal
+	 * rates the row that comes first in rows is returned.
+	 */
+	public OddsBean highestRateOfReturnRow() {
+		return firstRatedRow(true);
+	}
+
+	/**
+	 * The row with the lowest return rate, under the same rules as highestRateOfReturnRow.
+	 */
+	public OddsBean lowestRateOfReturnRow() {
+		return firstRatedRow(false);
+	}
+
+	private OddsBean firstRatedRow(boolean highestFirst) {
+		List<OddsBean> ordered = rowsByRateOfReturn(highestFirst);
+		// Rows without a rate sink to the end, so if the first has none, no row has one.
+		if (ordered.isEmpty() || OddsBean.rateOf(ordered.get(0)) == null) {
+			return null;
+		}
+		return ordered.get(0);
 	}
 
 	public void setHeader(HeaderOddsBean header) {
@@ -58,7 +98,8 @@
         private List<OddsValueBean> nowOdds;
         private List<OddsValueBean> preOdds;
         /**
-         * Stored as a string; no parsing happens in this class.
+         * Stored as a string, exactly as it was set; parseRateOfReturn reads the number in it
+         * on demand.
          */
         private String rateOfReturn;
 
@@ -86,6 +127,26 @@
 			return rateOfReturn;
 		}
 
+		/**
+		 * Reads rateOfReturn as a number, ignoring surrounding blanks and one trailing percent
+		 * sign. Nothing is rescaled: "94.5%" gives 94.5 and "0.945" gives 0.945. Returns null
+		 * when the text is unset or is not a number.
+		 */
+		public BigDecimal parseRateOfReturn() {
+			if (rateOfReturn == null) {
+				return null;
+			}
+			String text = rateOfReturn.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setCompanyCnName(String companyCnName) {
 			this.companyCnName = companyCnName;
 		}
@@ -108,6 +169,46 @@
 
 		public void setRateOfReturn(String rateOfReturn) {
 			this.rateOfReturn = rateOfReturn;
+		}
+
+		/**
+		 * Returns a new list of the given rows ordered by return rate, highest or lowest first.
+		 * Rows without a readable rate come last in either direction, and equal rates keep
+		 * their given order. The given list is not changed; null gives an empty list.
+		 */
+		public static List<OddsBean> orderByRateOfReturn(List<OddsBean> rows, boolean highestFirst) {
+			List<OddsBean> ordered = new ArrayList<OddsBean>();
+			if (rows != null) {
+				ordered.addAll(rows);
+				Collections.sort(ordered, new RateOfReturnOrder(highestFirst));
+			}
+			return ordered;
+		}
+
+		private static BigDecimal rateOf(OddsBean row) {
+			return row == null ? null : row.parseRateOfReturn();
+		}
+
+		private static class RateOfReturnOrder implements Comparator<OddsBean> {
+			private final boolean highestFirst;
+
+			RateOfReturnOrder(boolean highestFirst) {
+				this.highestFirst = highestFirst;
+			}
+
+			@Override
+			public int compare(OddsBean left, OddsBean right) {
+				BigDecimal leftRate = rateOf(left);
+				BigDecimal rightRate = rateOf(right);
+				// Missing rates are settled before the direction applies, so they stay last.
+				if (leftRate == null) {
+					return rightRate == null ? 0 : 1;
+				}
+				if (rightRate == null) {
+					return -1;
+				}
+				return highestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+			}
 		}
 	}
 
